The shared creator picks its parcelable type from a bare int, but nothing in it says which number means which type. The two switches and every CREATOR field repeat the numbers 0 to 12 by hand, so a slip in one place quietly builds the wrong object or falls into the default branch. The read paths also repeat the same decoding by hand: ints read as flags where only 1 means true, and length-prefixed int arrays. Each type code should have a readable name, and these repeated decodings should each have one definition. The data read from a parcel must not change.

Today the creator is driven entirely by the integer stored in `type`. `createFromParcel` and `newArray` each switch on it with the literals 0 through 12, and anything else lands in the default branch that builds `Z0.g_2`. The same numbers are repeated at the other end: `ActivityResult` builds its CREATOR with 0, and the fragment classes use 5, 6 and 8. Nothing ties a number to its type except matching up a `case` line in one switch with a `case` line in the other and with a constructor call in some other file.

That is the weak point. The two switches must stay in step label by label, and the only checks are a reader counting cases and a test that compares the class read with the component type of `newArray(1)`. If a new CREATOR site picks a wrong number, nothing fails to compile. The creator just rebuilds the wrong class, or it drops silently into the default branch and reads a `Z0.g_2` layout from bytes written for something else. A named code for each type lets both switches and every caller say what they mean. A mismatch then shows up when someone reads the code, not when the parcel is corrupt.

The second problem is inside the branches. Cases 9, 10 and 11 and the default branch all turn an int into a boolean with `parcel.readInt() == 1`, and case 11 does it three times in a row. The comment on case 9 spells out the rule that only 1 is true. The code re-states that rule at every site instead of defining it once. Cases 10 and 11 also share a pattern: a length has already been read, and a positive length means allocate an `int[]` of that size and fill it with `readIntArray`. A length of 0 or less means touch nothing. Case 11 writes that block out twice, with separate `firstSize` and `secondSize` locals, and case 10 writes it a third time with `size`.

I considered turning the type into an enum. It would be the tidiest model, but the constructor takes an `int` and the public field `type` is an `int`. CREATOR fields elsewhere pass literals, and the test builds `new ParcelCreator(type)` from an int too. An enum would break all of those or force a parallel constructor. The default branch also depends on "any value outside 0 to 12", which an enum cannot express. Public `static final int` constants keep the signature and the field exactly as they are. Because they are compile-time constants, they can serve as `case` labels directly, and `new ParcelCreator(6)` and `new ParcelCreator(TYPE_FRAGMENT_T_2)` are the same call.

I also considered going further and moving each branch into its own reader method, so `createFromParcel` would only dispatch. That spreads each layout away from its label. The comments in each case describe the read order right beside the reads, and that is where the order is easiest to check against the writer. So the bodies stay in the switch. Only the labels become names, and the two repeated decodings move into two small private helpers.

For naming, I use the class the code builds, as it stands: `TYPE_ACTIVITY_RESULT`, `TYPE_INTENT_SENDER_REQUEST`, `TYPE_L_M_2`, `TYPE_W_2`, `TYPE_U_K_2`. For the short names that appear in two packages I add the package area, so `TYPE_FRAGMENT_Z_2` and `TYPE_RECYCLER_Z_2` do not collide. The value of each constant is exactly the literal it replaces, and the `newArray` switch uses the same names. The two switches are now paired by identifier rather than by position. There is no constant for the default branch, because that branch has no single code: it takes every value outside 0 to 12. The file header and the constructor javadoc say so, and the header still says that out-of-range values go to the default branch.

The flag helper, `readIntFlag`, returns `parcel.readInt() == 1`. It reads one int, as each replaced expression does, so the parcel position moves the same way. I apply it only where the code already used the `== 1` form, which means the flag in case 9, the flag in case 10, the three flags in case 11 and the flag in the default branch. Case 3 uses `readByte() != 0`, a different encoding with a different truth rule. Folding it into the same helper would change both the width read and the meaning, so it stays as it is.

The array helper, `readSizedIntArray(parcel, size)`, returns null when `size <= 0` and reads nothing. Otherwise it allocates `new int[size]`, calls `parcel.readIntArray` on it and returns it. The null return is deliberate. The comment on case 10 promises that a non-positive length "leaves that field as the constructor set it", so the caller assigns only when the result is not null. Returning an empty array instead would overwrite the field with something the constructor may not have put there. Case 11 keeps storing each length into `C` and `E` before the read, as it does now, even when the length is negative, because the stored length is part of that object's state.

One subtle point concerns the order of effects. The old case 10 assigned `state.C` first and then filled it, while the helper fills a local array and assigns it after. The only difference would be if `readIntArray` threw halfway. In that case the exception propagates out of `createFromParcel` and the half-built `state` is discarded either way, so nothing observable changes.

Here is an example for case 10. Suppose the parcel holds the ints 7, 8, 2, 0. Under the present code `A` is 7, `B` is 8, `D` is false because 2 is not 1, and `size` is 0, so no array is read and `C` keeps its constructor value. Under the new code, `readIntFlag` sees 2 and returns false, `readSizedIntArray` sees 0 and returns null, and `C` is again left alone. Both read exactly four ints.

Here is an example for case 11. Suppose the ints after `A` and `B` begin with -1. Today `C` becomes -1, the positive-length check fails, `D` is untouched and the next int is read as `secondSize`. With the helper, `C` is still set to -1, the helper returns null for -1, `D` is untouched, and the very next int is again read as `secondSize`. If that value is 3, both versions allocate three ints and call `readIntArray` on them, storing the result in `F` and the length 3 in `E`.

Nothing else in the file needs to change. `createFromParcel` and `newArray` return the same classes for the same inputs, and out-of-range values still fall through to the default branch. Case 1 still reads its `IntentSender` and `Intent` with their own class loaders, and `ParcelImpl` still delegates to its own creator. Callers that pass literals keep compiling and keep getting the same objects. Over time they can switch to the constants, but that is their own change, and this file does not depend on it.

For tests, the existing check builds a creator from an int, reads an object and compares its class with the component type of `newArray(1)`. That check should now loop over every named constant, so a constant whose label is missing from one switch shows up as a mismatch. A test should also assert that each constant equals its old literal, since saved parcels and other CREATOR fields rely on those numbers. Another should write an int of 2 where a flag is expected and confirm it reads as false. Finally, case 10 and case 11 should get a zero and a negative length, to confirm that no array is read, that the length fields keep the value written, and that the following int is consumed as the next field.

@@ -3,7 +3,8 @@
  * branch in both createFromParcel and newArray, so the instance built with type 0 rebuilds
  * ActivityResult objects and makes ActivityResult arrays. Each branch reads values in a fixed
  * order that has to match how its type writes itself. Any type value outside 0 to 12 goes to the
- * default branch.
+ * default branch. Every code from 0 to 12 has a named TYPE_ constant below, and both switches use
+ * those names, so a CREATOR field can say which type it builds instead of repeating a bare number.
  */
 package app.result;
 
@@ -28,11 +29,28 @@
 import l.W_2;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Type codes. The values are fixed: CREATOR fields are built with them, and the default
+    // branch takes every value outside this range.
+    public static final int TYPE_ACTIVITY_RESULT = 0;
+    public static final int TYPE_INTENT_SENDER_REQUEST = 1;
+    public static final int TYPE_L_M_2 = 2;
+    public static final int TYPE_W_2 = 3;
+    public static final int TYPE_U_K_2 = 4;
+    public static final int TYPE_FRAGMENT_B_2 = 5;
+    public static final int TYPE_FRAGMENT_T_2 = 6;
+    public static final int TYPE_FRAGMENT_Z_2 = 7;
+    public static final int TYPE_FRAGMENT_D0_2 = 8;
+    public static final int TYPE_RECYCLER_Z_2 = 9;
+    public static final int TYPE_RECYCLER_P0_2 = 10;
+    public static final int TYPE_RECYCLER_Q0_2 = 11;
+    public static final int TYPE_PARCEL_IMPL = 12;
+
     // selects which parcelable type this shared creator builds
     public final int type;
 
     /**
      * The type is fixed when the creator is built, and each CREATOR field holds its own instance.
+     * Pass one of the TYPE_ constants; any other value selects the default branch.
      */
     public ParcelCreator(int i) {
         this.type = i;
@@ -41,9 +59,9 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 0:
+            case TYPE_ACTIVITY_RESULT:
                 return new ActivityResult(parcel);
-            case 1:
+            case TYPE_INTENT_SENDER_REQUEST:
                 // Reads an IntentSender, which must be present because checkNotNull throws on
                 // null. It then reads an Intent that may be null, then two ints, loading each
                 // parcelable with its own class's loader.
@@ -51,36 +69,36 @@
                 Parcelable readParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
                 Intrinsics.checkNotNull(readParcelable);
                 return new IntentSenderRequest((IntentSender) readParcelable, parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
-            case 2: {
+            case TYPE_L_M_2: {
                 // This state is rebuilt from a single int.
                 l.m_2 state = new l.m_2();
                 state.A = parcel.readInt();
                 return state;
             }
-            case 3: {
+            case TYPE_W_2: {
                 // The constructor reads from the parcel first, then one byte is read, where any
                 // nonzero value means true.
                 W_2 state = new W_2(parcel);
                 state.A = parcel.readByte() != 0;
                 return state;
             }
-            case 4: {
+            case TYPE_U_K_2: {
                 // Same pattern as above: the constructor reads first, then one trailing int.
                 U.k_2 state = new U.k_2(parcel);
                 state.A = parcel.readInt();
                 return state;
             }
-            case 5:
+            case TYPE_FRAGMENT_B_2:
                 // The constructor reads the whole object from the parcel.
                 return new androidx.fragment.app.b_2(parcel);
-            case 6: {
+            case TYPE_FRAGMENT_T_2: {
                 // Reads a string, then an int.
                 T_2 state = new T_2();
                 state.A = parcel.readString();
                 state.B = parcel.readInt();
                 return state;
             }
-            case 7: {
+            case TYPE_FRAGMENT_Z_2: {
                 // Reads, in order, a typed list through d0_2.CREATOR, a string list, a typed array
                 // through b_2.CREATOR, an int, a string, a string list, a Bundle list and a T_2
                 // list.
@@ -98,32 +116,31 @@
                 state.H = parcel.createTypedArrayList(T_2.CREATOR);
                 return state;
             }
-            case 8:
+            case TYPE_FRAGMENT_D0_2:
                 return new androidx.fragment.app.d0_2(parcel);
-            case 9: {
+            case TYPE_RECYCLER_Z_2: {
                 // Flags are stored as ints where only 1 means true, so 0 or any other value reads
                 // as false.
                 z_2 state = new z_2();
                 state.A = parcel.readInt();
                 state.B = parcel.readInt();
-                state.C = parcel.readInt() == 1;
-                return state;
-            }
-            case 10: {
+                state.C = readIntFlag(parcel);
+                return state;
+            }
+            case TYPE_RECYCLER_P0_2: {
                 p0_2 state = new p0_2();
                 state.A = parcel.readInt();
                 state.B = parcel.readInt();
-                state.D = parcel.readInt() == 1;
+                state.D = readIntFlag(parcel);
                 // The array length comes before the array. Length 3 reads three ints. A length of
                 // 0 or less reads no array and leaves that field as the constructor set it.
-                int size = parcel.readInt();
-                if (size > 0) {
-                    state.C = new int[size];
-                    parcel.readIntArray(state.C);
+                int[] values = readSizedIntArray(parcel, parcel.readInt());
+                if (values != null) {
+                    state.C = values;
                 }
                 return state;
             }
-            case 11: {
+            case TYPE_RECYCLER_Q0_2: {
                 q0_2 state = new q0_2();
                 state.A = parcel.readInt();
                 state.B = parcel.readInt();
@@ -132,23 +149,23 @@
                 // flags and a list loaded with p0_2's class loader.
                 int firstSize = parcel.readInt();
                 state.C = firstSize;
-                if (firstSize > 0) {
-                    state.D = new int[firstSize];
-                    parcel.readIntArray(state.D);
+                int[] first = readSizedIntArray(parcel, firstSize);
+                if (first != null) {
+                    state.D = first;
                 }
                 int secondSize = parcel.readInt();
                 state.E = secondSize;
-                if (secondSize > 0) {
-                    state.F = new int[secondSize];
-                    parcel.readIntArray(state.F);
+                int[] second = readSizedIntArray(parcel, secondSize);
+                if (second != null) {
+                    state.F = second;
                 }
-                state.H = parcel.readInt() == 1;
-                state.I = parcel.readInt() == 1;
-                state.J = parcel.readInt() == 1;
+                state.H = readIntFlag(parcel);
+                state.I = readIntFlag(parcel);
+                state.J = readIntFlag(parcel);
                 state.G = parcel.readArrayList(p0_2.class.getClassLoader());
                 return state;
             }
-            case 12:
+            case TYPE_PARCEL_IMPL:
                 // Delegates the whole read to ParcelImpl's own creator.
                 return ParcelImpl.CREATOR.createFromParcel(parcel);
             default: {
@@ -157,7 +174,7 @@
                 Z0.g_2 state = new Z0.g_2(parcel);
                 state.A = parcel.readString();
                 state.C = parcel.readFloat();
-                state.D = parcel.readInt() == 1;
+                state.D = readIntFlag(parcel);
                 state.E = parcel.readString();
                 state.F = parcel.readInt();
                 state.G = parcel.readInt();
@@ -169,34 +186,54 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_ACTIVITY_RESULT:
                 return new ActivityResult[i];
-            case 1:
+            case TYPE_INTENT_SENDER_REQUEST:
                 return new IntentSenderRequest[i];
-            case 2:
+            case TYPE_L_M_2:
                 return new l.m_2[i];
-            case 3:
+            case TYPE_W_2:
                 return new W_2[i];
-            case 4:
+            case TYPE_U_K_2:
                 return new U.k_2[i];
-            case 5:
+            case TYPE_FRAGMENT_B_2:
                 return new androidx.fragment.app.b_2[i];
-            case 6:
+            case TYPE_FRAGMENT_T_2:
                 return new T_2[i];
-            case 7:
+            case TYPE_FRAGMENT_Z_2:
                 return new Z_2[i];
-            case 8:
+            case TYPE_FRAGMENT_D0_2:
                 return new androidx.fragment.app.d0_2[i];
-            case 9:
+            case TYPE_RECYCLER_Z_2:
                 return new z_2[i];
-            case 10:
+            case TYPE_RECYCLER_P0_2:
                 return new p0_2[i];
-            case 11:
+            case TYPE_RECYCLER_Q0_2:
                 return new q0_2[i];
-            case 12:
+            case TYPE_PARCEL_IMPL:
                 return new ParcelImpl[i];
             default:
                 return new Z0.g_2[i];
         }
     }
+
+    /**
+     * Reads one int-encoded flag. Only 1 counts as true; 0 and every other value read as false.
+     */
+    private static boolean readIntFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * Reads an int array whose length has already been read from the parcel. A length of 0 or
+     * less reads nothing and returns null, so the caller can leave its field as it was.
+     */
+    private static int[] readSizedIntArray(Parcel parcel, int size) {
+        if (size <= 0) {
+            return null;
+        }
+        int[] values = new int[size];
+        parcel.readIntArray(values);
+        return values;
+    }
 }
